When an app saved in one of the ten favourite slots is later uninstalled, its slot still looks like a working app. It keeps its white title and an icon read from an APK that is gone. Clicking it still tries to launch a package that no longer exists, so nothing useful happens. The grid only rechecks itself when the screen is resumed.

Slots whose app is no longer installed should be recognisable at a glance. Clicking one should offer to clear the slot instead of attempting a launch. The grid should also update while it is on screen whenever apps are installed or removed.

Today the grid trusts every stored row. loadData reads up to ten POApp rows and keys them by position. Any slot without a row gets a placeholder from POApp.createEmpty. Nothing checks whether a stored row's package still exists on the device. getView draws every non-empty item with ApplicationHelper.getApkIcon(getActivity(), item.apkPath) and a white title. onItemClick sends every non-empty item to DeviceUtils.startApkActivity.

When the package has been uninstalled, the APK at apkPath is probably gone, so the icon most likely comes back blank. The launch call has nothing to start. From the user's side the slot looks filled but is dead. The only way out is to know about the long click or the menu key, both of which lead to cancelFavoriteApp.

The cause is that "filled" is the only state a stored row can have. I need a third state, "stored but missing", and it has to be known per slot when the grid is drawn and clicked.

POApp lives elsewhere, and I do not want to add a flag to a persisted type just for display. Instead I keep the missing state in the fragment as a set of slot positions. loadData is the natural place to build it: it already walks the ten slots, and it probably runs off the main thread, since its results are handed to onComplate later. So loadData asks the PackageManager about each stored row's packageName. The check goes through a small static helper built on getPackageInfo(packageName, 0), where NameNotFoundException means missing. The helper treats a null or zero-length package name as missing too, because such a row cannot be launched anyway.

Threading shapes how the set is published. loadData builds a fresh HashSet locally and stores it in a volatile "loaded" field. onComplate copies that into the volatile field that getView and onItemClick read, and it does so before calling super.onComplate. That way the set and the list it describes become current together, and the adapter redraws with both. If a load fails before it reaches that assignment, the loaded field keeps the previous set, which matches the previous list that stays on screen.

Sharing one set that loadData writes directly was tempting. It would let getView pair a new set with the old list during the gap between load and completion.

For drawing, a missing slot gets the platform's android.R.drawable.sym_def_app_icon at reduced alpha, plus the same item_text_default title colour that empty slots use. The name stays visible, so the user still knows which app the slot was for. Trying getApkIcon first would mostly yield nothing for an uninstalled package, so I go straight to the generic icon.

Because views are recycled, every branch of getView must set the icon alpha explicitly. A cell that once showed a dimmed missing app would otherwise keep that alpha when it later shows a placeholder or a working app. So the empty and installed branches set alpha back to 1f. The alpha value becomes a named constant, MISSING_ICON_ALPHA at 0.4f.

For clicking, a missing slot goes to cancelFavoriteApp(app) instead of DeviceUtils.startApkActivity. That reuses the existing confirmation dialog and its strings, which already ask about cancelling the favourite. Yes removes the row and refreshes, and No only closes the dialog. I considered deleting stale rows silently inside loadData. I rejected that: a row might only be missing briefly, for example on external storage that is not mounted yet, and quietly losing the user's choice is worse than asking. The long click and the menu key already lead to cancelFavoriteApp for any non-empty item, so they keep working unchanged for missing slots.

Refreshing only in onResume covers returning from a settings screen. It misses a package removed or installed while the home grid is in front, for example through a background update or an uninstall triggered by another app. So the fragment registers a BroadcastReceiver in onResume for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. Those broadcasts carry that scheme, so without it the filter matches nothing. The receiver simply calls refresh(). onPause unregisters it, which keeps registration and unregistration paired across every resume and pause.

I leave out ACTION_PACKAGE_REPLACED. An update already delivers ADDED, and adding REPLACED would only trigger another refresh. The receiver runs on the main thread, where refresh() is already called from onResume and from the dialog.

FragmentInstall in ActivityApp extends this class. It overrides loadData, getView and onItemClick, so it never fills the missing set and never reaches the new drawing or click branches. It does inherit onResume, onPause and onComplate. The onComplate swap just copies the initial empty set there. The receiver means its list of installable apps now also refreshes when a package is installed or removed while it is showing. That is a visible but welcome difference, and it leans on the same refresh() path it already uses in onResume. HomeActivity only constructs the fragment, so it needs nothing new.

Here is a worked example. Rows exist at positions 2 and 7, and the package at 7 has been uninstalled. Today, items 2 and 7 both draw with getApkIcon and a white title, and clicking 7 calls startApkActivity for a package that does not exist. With the new lines, the set is {7}. Item 2 is unchanged. Item 7 shows the generic icon at 0.4 alpha with a grey title, and clicking it opens the cancel dialog. Answering yes removes the row, the refresh rebuilds the list with a placeholder at 7, and the set comes back empty.

A second example: the app at 7 is reinstalled while the grid is showing. ACTION_PACKAGE_ADDED triggers refresh(), getPackageInfo now succeeds, the set drops 7, and the slot draws as a normal app again.

The header comment has to change with this. It says a filled slot launches its app and that onResume is what refreshes the grid. Both need to mention missing slots and the package receiver.

A test should pin down several things. A stored row whose packageName is unknown to the PackageManager lands in the missing set at its own position, and a placeholder slot never does. Clicking a missing slot shows the cancel dialog and starts no activity. Clicking an installed slot still launches it. A recycled cell shows alpha 1 after switching from a missing item to an installed one. Sending a package-removed broadcast while resumed causes a reload. After onPause, the receiver is no longer registered.

@@ -2,15 +2,21 @@
  * Shows a grid of ten favourite-app slots backed by POApp rows from DbHelper, each row placed by
  * its position field. loadData maps stored rows onto slots 0 to 9 and fills the gaps with empty
  * placeholders, which getView draws with a plus icon. Clicking an empty slot opens ActivityApp to
- * pick an app for it, and clicking a filled slot launches that app. A long click or the menu key
- * asks before deleting the row. onResume refreshes the grid, so a pick made in ActivityApp shows
- * when the user returns.
+ * pick an app for it, and clicking a filled slot launches that app. A row whose package is no
+ * longer installed is drawn as missing, with a dimmed default icon, and clicking it asks before
+ * deleting the row instead of launching. A long click or the menu key asks before deleting the
+ * row. onResume refreshes the grid, so a pick made in ActivityApp shows when the user returns,
+ * and while resumed the grid also refreshes whenever a package is added or removed.
  */
 package com.tordevia.iptv.ui.app;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用选择
@@ -43,6 +51,33 @@
 	 * resources.
 	 */
 	protected int mGridSpace;
+
+	/**
+	 * Alpha applied to the icon of a slot whose package is no longer installed.
+	 */
+	protected static final float MISSING_ICON_ALPHA = 0.4f;
+
+	/**
+	 * Slot positions whose stored package is no longer installed, as read by getView and
+	 * onItemClick. Replaced as a whole in onComplate so it always matches the list on screen.
+	 */
+	protected volatile Set<Integer> mMissingPositions = new HashSet<Integer>();
+
+	/**
+	 * Missing positions found by the latest loadData, published in onComplate.
+	 */
+	private volatile Set<Integer> mLoadedMissingPositions = new HashSet<Integer>();
+
+	/**
+	 * Refreshes the grid when a package is added or removed while the fragment is resumed.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +115,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(mPackageReceiver, filter);
 		refresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(mPackageReceiver);
 	}
 
 	@Override
@@ -98,22 +144,55 @@
 			}
 		}
 		ArrayList<POApp> result = new ArrayList<POApp>(10);
+		// Stored rows whose package can no longer be found are remembered by slot position.
+		HashSet<Integer> missing = new HashSet<Integer>();
+		PackageManager pm = getApplicationContext().getPackageManager();
 		for (int i = 0; i < 10; i++) {
 			if (hash.containsKey(i)) {
-				result.add(hash.get(i));
+				POApp stored = hash.get(i);
+				result.add(stored);
+				if (!isPackageInstalled(pm, stored.packageName)) {
+					missing.add(i);
+				}
 			} else {
 				result.add(POApp.createEmpty(getApplicationContext()));
 			}
 		}
+		mLoadedMissingPositions = missing;
 		return result;
 	}
 
 	@Override
 	protected void onComplate(List<POApp> mTempValues, String errorMsg) {
+		// Publish the missing positions before the list is updated, so both change together.
+		mMissingPositions = mLoadedMissingPositions;
 		super.onComplate(mTempValues, errorMsg);
 		// The long-click listener is attached only after a load completes, so long clicks do
 		// nothing before data arrives.
 		mListView.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Whether the slot at this position holds a row whose package is no longer installed.
+	 */
+	protected boolean isMissing(int position) {
+		return mMissingPositions.contains(position);
+	}
+
+	/**
+	 * Whether the package is still installed. A null or blank package name counts as not
+	 * installed, since such a row cannot be launched either.
+	 */
+	protected static boolean isPackageInstalled(PackageManager pm, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -131,13 +210,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		POApp item = getItem(position);
+		// Every branch sets the alpha, because recycled views keep whatever was set last.
 		if (item.empty) {
 			// 图标
 			holder.icon.setImageResource(R.drawable.app_add_favor_plus);
+			holder.icon.setAlpha(1f);
+			holder.title.setTextColor(getResources().getColor(R.color.item_text_default));
+		} else if (isMissing(position)) {
+			// 已卸载: the APK is gone, so show the default icon dimmed.
+			holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+			holder.icon.setAlpha(MISSING_ICON_ALPHA);
 			holder.title.setTextColor(getResources().getColor(R.color.item_text_default));
 		} else {
 			// 图标
 			holder.icon.setImageDrawable(ApplicationHelper.getApkIcon(getActivity(), item.apkPath));
+			holder.icon.setAlpha(1f);
 			holder.title.setTextColor(getResources().getColor(com.tordevia.core.R.color.white));
 		}
 		// 应用名称
@@ -154,6 +241,9 @@
 			// its arguments.
 			intent.putExtra("position", position);
 			startActivity(intent);
+		} else if (isMissing(position)) {
+			// The package is no longer installed, so launching would fail; offer to clear the slot.
+			cancelFavoriteApp(app);
 		} else {
 			DeviceUtils.startApkActivity(getActivity(), app.packageName);
 		}
